A series can hold NaN where a sample is missing, and one such value ruins the statistics. The total and average become NaN and stay so even after a real value replaces it, while blanking out the highest value leaves the old maximum in place. Missing samples should be left out of the total, average, extremes, standard deviation and regression figures. A series with nothing but missing samples should total 0 and average NaN. Callers also need the number and dates of missing samples, and a copy with those between two real samples estimated linearly over time. Point counts and the stored form must not change.

The running statistics treat a NaN sample inconsistently. In updateStats every value goes into sum, so a single NaN makes sum NaN for good, whereas the min and max tests happen to step over it: NaN compares false against a real extreme, and the Double.isNaN(min) check lets a later real value take over. So a series with one missing sample reports sensible extremes next to a useless total and average.

The incremental path in addOrUpdate is worse, because it never recovers. When a real value overwrites a NaN, newVal != oldVal is true, neither extreme test matches, and the difference newVal - oldVal is NaN. That is added to sum, which was already NaN. The late sample arrives, the data is complete, and the total is still NaN until something triggers a full rescan.

The opposite replacement goes wrong in another way. If NaN overwrites the value that is currently max, the code asks whether newVal < oldVal, which is false for NaN, so no rescan happens. The sum turns NaN and max keeps a number the series no longer holds. The same applies to min. Removing a NaN item has the sum problem too: it is not equal to either extreme, so NaN is subtracted from sum.

Take 10 at time 100, NaN at 200 and 30 at 300. Today sum is NaN, the average is NaN, min is 10 and max is 30. With gaps left out, sum is 40, the average is 40 / (3 - 1) = 20, and the extremes stay 10 and 30. If 20 is then stored at 200, today's sum remains NaN, while the new accounting drops the gap count to 0 and reaches a sum of 60 and an average of 20. If 30 is overwritten with NaN instead, today's max stays 30, and afterwards it is 10.

The average needs to know how many samples are real, so I keep a running count of gaps beside sum, min and max. Counting on every getAvg call would also work, but it turns a constant-time getter into a scan, and the top/bottom filter compares series by getAvg, getMax, getMin and getSum. A running count fits the way the other figures are maintained.

Three cases cover every change: a new point, a replaced point and a removed one. Adding goes through one helper that updateStats also uses, so a rescan and an incremental add cannot disagree about what a gap is. Replacement gets its own helper because it has four combinations of gap and sample. When a sample that was an extreme becomes a gap, the helper rescans, and since the new NaN is already stored by then, the rescan counts it; incrementing the counter as well would count it twice.

For one real value replacing another I keep the present arithmetic, adding newVal - oldVal in a single step. Subtracting the old value and adding the new one separately could round differently, and a series without gaps should give exactly the figures it gives today.

Slope, intercept, R squared and standard deviation are computed from the values directly and not from the running figures. I do not know that MathUtils skips NaN, and most likely it does not, so these getters pass it a series with the gaps taken out. When there are none, the same values object is passed as now. The check scans the data and does not trust the counter, because setValuesNoUpdate deliberately leaves the running figures stale, and the regression getters do not depend on those figures today. A series of nothing but gaps reaches MathUtils as an empty one, which it probably already has to cope with; that is worth checking.

Finding the gaps needs a method of its own. findValue compares with ==, so asking it for NaN returns nothing, and changing that comparison would alter what it means for everyone else. getGaps returns the dates in the order the series holds them, and getGapCount exposes the running count. I leave the number of points alone, since the count function reports getCount and a missing sample still occupies a timestamp.

For the estimated copy, I interpolate by time and not by position. Samples may be unevenly spaced: with 10 at 100, a gap at 200 and 30 at 500, the gap lies a quarter of the way along, so the estimate is 15, not the midpoint 20. Looking up neighbours in a TreeMap keyed on time also means the result does not depend on the order in which the series currently keeps its items. Several gaps in a row all use the same two real samples, so an estimate is never based on another estimate.

A gap before the first sample or after the last has only one neighbour. Repeating that neighbour would invent a trend nobody measured, so such gaps stay NaN in the copy and remain counted there. The method returns a deep copy and leaves the original alone, because overwriting measured data with estimates should be the caller's choice. Handing the filled values to setSeries recomputes the copy's figures from what it really contains.

There are two boundaries to keep straight. When no real sample exists, sum is 0 and the divisor is 0, so the average is NaN by double arithmetic, the same as for an empty series; the total becomes 0 where it was NaN. A null passed to addOrUpdate is a separate matter: value.doubleValue() throws on it today and still does. Only NaN means a gap.

The counter is an extra field in an object that may be saved in serialized form. I mark it transient so that the stored form does not change, and recount on reading. Without that recount, a restored series would divide by too many points. The rescan on reading also repairs a NaN total that was saved earlier, and it refreshes figures that were stale when the object was stored. A series stored with null values skips the rescan, since updateStats would fail on it.

A test should pin down the transitions more than the end state: gap to sample, sample to gap for both a middle value and an extreme, gap to gap, and removal of a gap, each compared with the figures after an explicit updateStats. Beyond that, I would check the all-gap series, the uneven interpolation giving 15, untouched leading and trailing gaps, an unchanged original, and a serialization round trip that keeps the gap count and the average.

@@ -7,6 +7,8 @@
 import com.sl.surveyor.utils.DataUtils;
 import com.sl.surveyor.utils.MathUtils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
@@ -37,6 +39,8 @@
     private double min = Double.NaN;
     private double max = Double.NaN;
     private double sum = 0;
+    // Number of NaN values, i.e. missing samples. Not part of the stored form, see readObject.
+    private transient int gapCount = 0;
     String units = "no units";
     
     public Series(String name) {
@@ -71,6 +75,7 @@
         min = series.min;
         max = series.max;
         sum = series.sum;
+        gapCount = series.gapCount;
         units = series.units;
         // copy the values
         XYSeries xy = series.getValues();
@@ -131,36 +136,67 @@
     	// XYSeries.addOrUpdate returns the overwritten item, or null when the x value was new. The
     	// stats are then adjusted in place instead of rescanned.
     	XYDataItem updatedItem = values.addOrUpdate(date.getTime(), value);
-    	double newVal = value.doubleValue(), oldVal;
+    	double newVal = value.doubleValue();
         if (updatedItem != null) {
-        	oldVal = updatedItem.getY().doubleValue();
-        	if (newVal != oldVal) {
-        		// If the old minimum rises or the old maximum falls, the new extreme cannot be
-        		// known without a rescan.
-        		if ((oldVal == min && newVal > oldVal) || (oldVal == max && newVal < oldVal)) {
-        			updateStats();
-        		} else {
-        			double difference = newVal - oldVal;
-                    sum += difference;
-                    if (newVal < min) {
-                        min = newVal;
-                    }
-                    if (newVal > max) {
-                        max = newVal;
-                    }
-        		}
-        	}
+            replaceInStats(updatedItem.getY().doubleValue(), newVal);
         } else {
-            sum += newVal;
-            // NaN means no values yet, so the first value becomes both min and max.
-            if (newVal < min || Double.isNaN(min)) {
-                min = newVal;
+            addToStats(newVal);
+        }
+    	return updatedItem == null;
+    }
+    
+    /**
+     * Account for one more value. A gap (NaN) is only counted, it never reaches sum, min or max.
+     */
+    private void addToStats(double newVal) {
+        if (Double.isNaN(newVal)) {
+            gapCount++;
+            return;
+        }
+        sum += newVal;
+        // NaN means no samples yet, so the first sample becomes both min and max.
+        if (newVal < min || Double.isNaN(min)) {
+            min = newVal;
+        }
+        if (newVal > max || Double.isNaN(max)) {
+            max = newVal;
+        }
+    }
+    
+    /**
+     * Account for a value that was overwritten. The new value must already be in the series,
+     * because some cases need a rescan.
+     */
+    private void replaceInStats(double oldVal, double newVal) {
+        if (Double.isNaN(oldVal)) {
+            // The gap goes away. If the new value is a gap too, it is counted again.
+            gapCount--;
+            addToStats(newVal);
+        } else if (Double.isNaN(newVal)) {
+            // A sample becomes a gap. Losing an extreme needs a rescan, which counts the new gap
+            // as well.
+            if (oldVal == min || oldVal == max) {
+                updateStats();
+            } else {
+                sum -= oldVal;
+                gapCount++;
             }
-            if (newVal > max || Double.isNaN(max)) {
-                max = newVal;
+        } else if (newVal != oldVal) {
+            // If the old minimum rises or the old maximum falls, the new extreme cannot be
+            // known without a rescan.
+            if ((oldVal == min && newVal > oldVal) || (oldVal == max && newVal < oldVal)) {
+                updateStats();
+            } else {
+                double difference = newVal - oldVal;
+                sum += difference;
+                if (newVal < min) {
+                    min = newVal;
+                }
+                if (newVal > max) {
+                    max = newVal;
+                }
             }
         }
-    	return updatedItem == null;
     }
     
     /**
@@ -215,9 +251,11 @@
             removedItem = values.remove(position);
             if (removedItem != null) {
                 double removedVal = removedItem.getY().doubleValue();        
-                // Removing an extreme needs a rescan to find the next one. The item is already
-                // gone, so updateStats also rebuilds sum.
-                if (removedVal == min || removedVal == max) {
+                // A gap was never part of sum, min or max. Removing an extreme needs a rescan to
+                // find the next one. The item is already gone, so updateStats also rebuilds sum.
+                if (Double.isNaN(removedVal)) {
+                    gapCount--;
+                } else if (removedVal == min || removedVal == max) {
                     updateStats();
                 } else {        
                     sum -= removedVal;
@@ -406,7 +444,8 @@
     }
     
     /**
-     * Leaves min, max and sum as they were. Call updateStats before reading them.
+     * Leaves min, max, sum and the gap count as they were. Call updateStats before reading them
+     * or the average.
      */
     public void setValuesNoUpdate(XYSeries values) {
         this.values = values;
@@ -492,12 +531,19 @@
     }
     
     /**
-     * @return the average of the values of this series
+     * @return the average of the values of this series, leaving out gaps
      */
     public double getAvg() {
-        // With no items this is 0/0 in double arithmetic, giving NaN, as min and max are NaN when
-        // empty.
-        return sum / values.getItemCount();
+        // With no samples this is 0/0 in double arithmetic, giving NaN, as min and max are NaN
+        // when there are none.
+        return sum / (values.getItemCount() - gapCount);
+    }
+    
+    /**
+     * @return the number of points in this series whose sample is missing (NaN)
+     */
+    public int getGapCount() {
+        return gapCount;
     }
     
     @Override
@@ -515,21 +561,21 @@
     @Override
     public double getSlope() {
         // slope of the linear regression line
-        return MathUtils.compute(values, 2048);
+        return MathUtils.compute(withoutGaps(), 2048);
     }
     /**
      * Linear Regression statistics.
      */
     public double getIntercept() {
         // Intercept of the Linear Regression Line (y offset)
-        return MathUtils.compute(values, 16384);
+        return MathUtils.compute(withoutGaps(), 16384);
     }
     
     /**
      * @return R Squared statistic of the Linear Regression Line
      */
     public double getRsquared() {
-        return MathUtils.compute(values, 8192);
+        return MathUtils.compute(withoutGaps(), 8192);
     }
     
     /**
@@ -543,8 +589,26 @@
      * @return the standard deviation of the values of this series
      */
     public double getStddev() {
-        return MathUtils.compute(DataUtils.getOrderedValues(values), 512);
+        return MathUtils.compute(DataUtils.getOrderedValues(withoutGaps()), 512);
     }    
+    
+    /**
+     * @return the underlying values if there are no gaps, else a copy that holds only the samples
+     */
+    private XYSeries withoutGaps() {
+        // Scans the values, since setValuesNoUpdate can leave gapCount stale.
+        if (values == null || getGaps().isEmpty()) {
+            return values;
+        }
+        XYSeries samples = new XYSeries(values.getKey(), values.getAutoSort(), values.getAllowDuplicateXValues());
+        for (int i = 0; i < values.getItemCount(); i++) {
+            XYDataItem item = values.getDataItem(i);
+            if (!Double.isNaN(item.getYValue())) {
+                samples.add(new XYDataItem(item.getX(), item.getY()));
+            }
+        }
+        return samples;
+    }
     
     /**
      * @return the first entry (x,y) in this series
@@ -574,23 +638,28 @@
     }
     
     /**
-     * Full rescan. Any change to values that does not adjust sum, min and max itself must call
-     * this.
+     * Full rescan. Any change to values that does not adjust sum, min, max and the gap count
+     * itself must call this.
      */
     public final void updateStats() {
     	sum = 0;
     	min = Double.NaN;
     	max = Double.NaN;
+    	gapCount = 0;
     	for (int i = 0; i < values.getItemCount(); i++) {
-    		double yval = values.getY(i).doubleValue();
-    		sum += yval;
-    		 if (yval < min || Double.isNaN(min)) {
-    			 min = yval;
-    		 }
-    		 if (yval > max || Double.isNaN(max)) {
-    			 max = yval;
-    		 }
+    		addToStats(values.getY(i).doubleValue());
     	}
+    }
+    
+    /**
+     * The gap count is not stored, so it is recounted here. The rescan also replaces a stored sum
+     * that a gap had turned into NaN.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (values != null) {
+            updateStats();
+        }
     }
     
     /**
@@ -641,10 +710,63 @@
         return ret;       
     }    
 
+    /**
+     * @return the dates whose sample is missing (NaN), in the order of this series
+     */
+    public List<Date> getGaps() {
+    	List<Date> ret = new ArrayList<Date>();
+    	for (XYDataItem xy : (List<XYDataItem>) values.getItems()) {
+    		if (Double.isNaN(xy.getYValue())) {
+    			ret.add(new Date(xy.getX().longValue()));
+    		}
+    	}
+    	return ret;
+    }
+    
+    /**
+     * Estimate the gaps that lie between two samples, on a straight line over time. Gaps before
+     * the first or after the last sample have only one neighbour and stay gaps.
+     * 
+     * @return a deep copy of this series with the estimates filled in
+     */
+    public Series fillGaps() {
+        // Keyed on time, so the neighbours are right whatever order the series holds.
+        TreeMap<Long, Double> samples = new TreeMap<Long, Double>();
+        for (XYDataItem item : (List<XYDataItem>) withoutGaps().getItems()) {
+            samples.put(item.getX().longValue(), item.getYValue());
+        }
+        XYSeries filled = new XYSeries(values.getKey(), values.getAutoSort(), values.getAllowDuplicateXValues());
+        for (int i = 0; i < values.getItemCount(); i++) {
+            XYDataItem item = values.getDataItem(i);
+            Number y = item.getY();
+            if (Double.isNaN(item.getYValue())) {
+                y = estimate(samples, item.getX().longValue());
+            }
+            filled.add(new XYDataItem(item.getX(), y));
+        }
+        Series ret = copy();
+        ret.setSeries(filled);
+        return ret;
+    }
+    
+    /**
+     * @return the interpolated value at the given time, NaN without a sample on both sides
+     */
+    private static double estimate(TreeMap<Long, Double> samples, long time) {
+        Map.Entry<Long, Double> before = samples.lowerEntry(time);
+        Map.Entry<Long, Double> after = samples.higherEntry(time);
+        if (before == null || after == null) {
+            return Double.NaN;
+        }
+        // Example: 10 at 100 and 30 at 500 give 15 at 200, a quarter of the way.
+        double fraction = (double) (time - before.getKey()) / (after.getKey() - before.getKey());
+        return before.getValue() + fraction * (after.getValue() - before.getValue());
+    }
+
     public List<Date> findValue(double value) {
     	List<Date> ret = new ArrayList<Date>();
     	for (XYDataItem xy : (List<XYDataItem>) values.getItems()) {
-    		// Exact double comparison, so a NaN target never matches.
+    		// Exact double comparison, so a NaN target never matches. Use getGaps for those.
     		if (xy.getYValue() == value) {
     			ret.add(new Date(xy.getX().longValue()));
     		}
